A form body built from a map fixes its bytes at construction, using the charset in force then, which is UTF-8. If the caller sets another charset afterwards, the header announces the new one while the payload still carries UTF-8 escapes, so a server that trusts the header misreads every non-ASCII character. The body we create should be encoded in the charset it declares at that moment. Bodies that keep the default must send the same bytes as today, and later changes to the caller's map must still have no effect. Asking for an unsupported charset should fail when the body is created.

The trouble is one of timing. The constructor reads the charset field into a local, runs through the map, and stores the finished bytes in content. createBody then pairs whatever getContentType returns at that later point with those stored bytes. The class comment says it outright: a later setCharset changes the header but not the bytes. Since the charset can only be set on an object that already exists, a caller has no way to get a matching body in anything but the starting charset.

Take a map with name mapped to "é". Constructed today, the stored text is name=%C3%A9, the two UTF-8 bytes of that letter. After setCharset("ISO-8859-1"), createBody still sends name=%C3%A9 under a header naming ISO-8859-1, and a server decoding by that header reads "Ã©". With the new behaviour createBody notices that the declared charset differs from the one used for the stored bytes, encodes again and sends name=%E9. A plain a mapped to "x y" gives a=x+y both before and after, which is why the mismatch is easy to miss.

Encoding again requires the original pairs, and at present only the finished bytes survive the constructor. Holding on to the caller's map would be the cheapest route, but it would let a change made after construction leak into the request, whereas today the body is a snapshot. So I copy the entries up front. Each becomes a SimpleImmutableEntry, because some maps hand out live entries whose value can still change. Null keys and values are copied as they are, so the encoding loop meets exactly the entries it meets now.

I want the copy to be a list and not a LinkedHashMap. An IdentityHashMap can hold two equal string keys, which is a known way of sending a repeated form field, and a TreeMap with its own comparator may also see equality differently. Putting those entries into another hash map could merge pairs that are sent separately today. A list of entries keeps both the number of pairs and the iteration order without any such judgement.

The existing encoding block can move almost whole into a private method, encodePairs, which iterates over the copied list instead of the map. The constructor still calls it immediately. I could postpone all encoding to createBody, but then content would be null until that call, and other code probably reads that inherited field or expects it to be filled. Encoding eagerly and repeating the work only when needed keeps the state after construction as it is now. The price is that the pairs stay in memory beside the bytes, which is acceptable for form data.

Another option is to override setCharset and encode there. I prefer the check in createBody because the field is inherited and might be changed by some other route, and because several charset changes before sending then cost one pass at most. A field remembers the last charset used, and the comparison ignores case, so "utf-8" does not trigger pointless work. An alias such as "UTF8" does trigger it, but produces the same bytes.

Several edge cases shape the condition. With a null or empty map the list is empty, so createBody skips the step and content stays null, giving the empty body as before. A null charset would make URLEncoder throw a NullPointerException where createBody works today, so in that case the stored bytes stay in use. An unknown name now surfaces from createBody as the existing RuntimeException starting with "Encoding not supported: ". Nothing is recorded on that path, so setting a valid charset afterwards recovers. The result is always a fresh array, so a RequestBody created earlier keeps its own bytes.

For callers, Request2 builds a MapBody from extraHeaders through the same constructor, whose signature does not change. Unless it also sets a different charset it gets the same payload. One thing still has to be checked: if some code assigns content by hand and then switches charset, the pairs from the map win over that assignment. The getBytes() call can stay, since percent-encoded text is plain ASCII on any ordinary platform default.

Tests should write the created body to an okio Buffer and compare text. The main case is "é" under the default charset, then after switching to ISO-8859-1, then after switching back to UTF-8, expecting %C3%A9, %E9 and %C3%A9. Others should pin that altering the source map after construction changes nothing even when a charset switch forces a second encoding, that an IdentityHashMap with two equal keys still yields two pairs, that a null map gives zero bytes whatever the charset, and that an unsupported name throws from createBody.

@@ -1,14 +1,17 @@
 /*
- * Builds a form-urlencoded body from a string map once, in the constructor, and keeps the result
- * as the byte content; createBody only wraps those bytes. URL encoding uses the charset field's
- * value at construction time, which is UTF-8, so a later setCharset changes the header but not the
- * stored bytes.
+ * Builds a form-urlencoded body from a string map. The constructor copies the entries and encodes
+ * them with the charset field's value at that time, which is UTF-8, keeping the result as the byte
+ * content. When setCharset has named another charset since, createBody encodes the copied entries
+ * again, so that the bytes match the charset in the header.
  */
 package app.http.body;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,15 +24,35 @@
         extends AbstractBody<byte[]>
 {
 
+    // Snapshot of the map's entries in iteration order. It is a list because copying into another
+    // map could merge keys that the caller's map keeps apart.
+    private final List<Entry<String, String>> pairs = new ArrayList<Entry<String, String>>();
+
+    // Charset of the last successful encoding, null as long as there was none.
+    private String encodedCharset;
+
     public MapBody(Map<String, String> map) {
+        if (map != null)
+        {
+            for (Entry<String, String> en : map.entrySet())
+            {
+                this.pairs.add(new SimpleImmutableEntry<String, String>(en));
+            }
+        }
+        this.encodePairs();
+    }
+
+    // Encodes the copied entries with the current charset and stores the result as the content.
+    private void encodePairs()
+    {
         // A null or empty map leaves content null, which createBody turns into an empty body.
-        if ((map != null) && (map.size() > 0))
+        if (this.pairs.size() > 0)
         {
             String charset = this.charset;
             StringBuilder sb = new StringBuilder();
             try
             {
-                Iterator<Entry<String, String>> entryIterator = map.entrySet().iterator();
+                Iterator<Entry<String, String>> entryIterator = this.pairs.iterator();
 
                 while (entryIterator.hasNext())
                 {
@@ -55,11 +78,12 @@
                 }
 
                 this.content = formDataStr.getBytes();
+                this.encodedCharset = charset;
             }
             catch (UnsupportedEncodingException encodingException)
             {
                 // URLEncoder reports an unknown charset name with a checked exception, which is
-                // rethrown unchecked so the constructor needs no throws clause.
+                // rethrown unchecked so the constructor and createBody need no throws clause.
                 throw new RuntimeException(StringUtils.concat("Encoding not supported: ", charset), encodingException);
             }
         }
@@ -73,6 +97,12 @@
     @Override
     public RequestBody createBody()
     {
+        // The charset may have changed since the last encoding. Without a charset the stored bytes
+        // are sent as they are.
+        if ((this.pairs.size() > 0) && (this.charset != null) && !this.charset.equalsIgnoreCase(this.encodedCharset))
+        {
+            this.encodePairs();
+        }
         return RequestBody.create(MediaType.parse(this.getContentType()), (this.content != null) ? this.content : new byte[0]);
     }
 }
